Building the socket factory assumes that the first trust manager the platform hands back is an X509 one. When it is not, or when the list is empty, or when the trust manager factory fails to initialise, the setup throws an unchecked exception straight out of getSslSocketFactory. Those failures should follow the class's documented contract instead: pick the platform's X509 trust manager wherever it sits in the list, and report "no factory" as null. Note that such a failure is then remembered for later calls, as a missing TLS algorithm already is.

Today initSocketFactory gets a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It takes the array from getTrustManagers and casts element 0 to X509TrustManager. That manager is wrapped in an anonymous X509TrustManager that forwards getAcceptedIssuers, checkClientTrusted and checkServerTrusted to it, and the wrapper goes into a fresh "TLS" SSLContext. NoSuchAlgorithmException and KeyManagementException are caught and ignored, so delegate stays null in those cases. That matches the field comment: null if the TLS context cannot be created, and callers then receive null.

Three other failure paths ignore that contract. If trustMgrFactory.init throws KeyStoreException, the code logs it at debug level and carries on. It then calls getTrustManagers on a factory that was never initialised, and the JSSE API answers that with IllegalStateException. If the provider returns trust managers in an order where index 0 is not an X509TrustManager, the cast throws ClassCastException. If it returns an empty array, the indexing throws ArrayIndexOutOfBoundsException. None of these is caught, so each escapes from the private constructor and out of getSslSocketFactory as a runtime exception. The comment above the cast even says the first element is simply "treated as the default one", which is an assumption and not a lookup.

I want to locate the default X509 trust manager properly. My plan is to move that lookup into a small static helper that returns the manager or null. The helper keeps the existing TrustManagerFactory.getInstance call and the null-KeyStore init with its debug log. On KeyStoreException it returns null right away, because there is nothing sensible to ask an uninitialised factory. Otherwise it loops over getTrustManagers and returns the first element that is an instance of X509TrustManager, and returns null if none is. It declares NoSuchAlgorithmException, so the existing catch in initSocketFactory still handles a missing default algorithm exactly as before.

initSocketFactory then calls the helper. If the result is null it returns early, leaving delegate null. If the result is not null, it goes on with the same anonymous forwarding wrapper, the same SSLContext.getInstance("TLS"), the same init with null key managers and a new SecureRandom, and the same getSocketFactory. origTrustmanager is still assigned once, so it stays effectively final and the anonymous class can still capture it.

A different approach would be to wrap every X509TrustManager the factory returns and try each in turn. That changes which certificates end up trusted, and this class's job is only to forward to the platform default, so I keep it to a single manager. The lookup just stops depending on array position. I also considered throwing a clearer exception instead of leaving delegate null. But the field comment already promises null for "cannot build", and the existing catches already produce null for the other failures. One consistent outcome is easier to reason about than two.

One effect a caller would notice deserves care. Today, when the constructor throws, the assignment to instance never happens, so the next call to getSslSocketFactory builds from scratch again. With the new code the constructor completes normally, instance is stored, and delegate is null, so every later call returns that same null without retrying. This already happens today for a NoSuchAlgorithmException or KeyManagementException, and getSslSocketFactory's comment says later calls return the same delegate. Still, it is a real difference for the three paths that used to throw, so the task says so.

For callers, the request executors call getSslSocketFactory().createSocket(...) directly. In the failure paths they will now probably see a NullPointerException at that call instead of IllegalStateException, ClassCastException or ArrayIndexOutOfBoundsException from inside the factory. That is what they already get when the TLS context cannot be created. On a normal JVM nothing they receive changes.

An example with the usual platform setup: getTrustManagers returns a one-element array holding the JDK's X509 trust manager. The old code casts index 0 and the new code's loop returns that same element on its first pass. Both build an SSLContext around a wrapper of that same object, so callers get an equivalent SSLSocketFactory and certificate checks behave the same.

A second example: a provider returns two trust managers, with a non-X509 one at index 0 and an X509TrustManager at index 1. The old code throws ClassCastException on the first call to getSslSocketFactory and leaves instance null. The new code skips index 0, picks index 1, and returns a working factory. If the provider instead fails with KeyStoreException during init, the old code logs it and then throws IllegalStateException from getTrustManagers. The new code logs the same message and returns null, and initSocketFactory leaves delegate null.

The comments need adjusting as well. The comment that says the first trust manager is cast and treated as the default becomes false, so it goes, and the helper gets a comment describing what it returns and when it gives up. The field comment on delegate should name the missing trust manager as a second reason for null. The file header should say that no factory is built when no X509 trust manager can be found. The comment on the wrapper still refers to the default manager, so it stays as it is.

No new imports are needed. TrustManager, TrustManagerFactory, KeyStore, KeyStoreException and X509TrustManager are already imported. The for-each over TrustManager[] and instanceof are plain language features, and the only logging call is the existing debug(String, Throwable) form.

A test should check that on a standard JVM getSslSocketFactory returns a non-null factory, and that repeated calls return the same instance. A provider-level test that registers a TrustManagerFactory returning a non-X509 manager first, then an X509 one, should check that the factory is built. One that returns only non-X509 managers should check for null, and that a second call also returns null without retrying. Because instance is a static singleton, such tests would probably need a fresh class loader or separate JVM runs to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a single TLS socket factory and hands it out. The first call to
  * getSslSocketFactory creates the one instance. Its constructor sets up an SSLContext whose trust
- * manager forwards every certificate check to the platform's default X509 trust manager. Later
+ * manager forwards every certificate check to the platform's default X509 trust manager. If no
+ * X509 trust manager can be obtained, no factory is built and callers receive null. Later
  * calls return that same factory.
  */
 package com.rennefen.clientservices.service.comm;
@@ -30,8 +31,8 @@
 class AllTrustingSocketFactory
 {
     /**
-     * Set only by initSocketFactory. It stays null if the TLS context cannot be created, and
-     * callers then receive null.
+     * Set only by initSocketFactory. It stays null if no default X509 trust manager can be found
+     * or the TLS context cannot be created, and callers then receive null.
      */
     private SSLSocketFactory delegate;
     private static AllTrustingSocketFactory instance;
@@ -58,22 +59,14 @@
 	{
 		try
 		{
-			TrustManagerFactory trustMgrFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			try
+			// Get hold of the default trust manager
+			X509TrustManager origTrustmanager = findDefaultTrustManager();
+			if (origTrustmanager == null)
 			{
-				// A null KeyStore makes the factory use the JVM's default trusted certificates.
-				trustMgrFactory.init((KeyStore) null);
+				// Without a default trust manager there is nothing to forward to, so delegate
+				// stays null.
+				return;
 			}
-			catch (KeyStoreException e)
-			{
-				LogManager.getLogger().debug("Could not init TrustManagerFactory", e);
-			}
-			
-			// The first trust manager returned is cast to X509TrustManager and treated as the
-			// default one.
-			TrustManager[] trustManager = trustMgrFactory.getTrustManagers();
-			// Get hold of the default trust manager
-	        X509TrustManager origTrustmanager = (X509TrustManager) trustManager[0];
 			
 			// Wrap it so that certificate checks are passed on to it
 			final X509TrustManager[] allTrustingtrustManager = new X509TrustManager[] { new X509TrustManager() {
@@ -104,4 +97,36 @@
 		{
 		}
 	}
+
+	/**
+	 * Looks up the platform's default X509 trust manager. Returns null if the TrustManagerFactory
+	 * cannot be initialised or offers no X509TrustManager at all.
+	 */
+	private static X509TrustManager findDefaultTrustManager() throws NoSuchAlgorithmException
+	{
+		TrustManagerFactory trustMgrFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		try
+		{
+			// A null KeyStore makes the factory use the JVM's default trusted certificates.
+			trustMgrFactory.init((KeyStore) null);
+		}
+		catch (KeyStoreException e)
+		{
+			LogManager.getLogger().debug("Could not init TrustManagerFactory", e);
+			// An uninitialised factory has no trust managers to hand out
+			return null;
+		}
+		
+		// The factory may return several trust managers in any order; use the first X509 one
+		// instead of assuming it sits at index 0.
+		for (TrustManager candidate : trustMgrFactory.getTrustManagers())
+		{
+			if (candidate instanceof X509TrustManager)
+			{
+				return (X509TrustManager) candidate;
+			}
+		}
+		
+		return null;
+	}
 }
